A ride-IC ticket row can show blank lines. A highlighted ticket displays its error line even when there is no message, and a card whose iDi number is empty still gets an empty line for it, while an empty history name already takes no line at all. Rows should give space to the error message, the card name and the iDi number only when there is text to show, and a reused row should not hold on to a previous ticket's text. Rows with complete data must look as they do today.

The row has three optional lines of text: the error message, the card name and the iDi number. For each of them the present code decides visibility and text separately, and the two decisions do not always agree. Visibility mostly follows the kind of ticket or card, while the text comes from data that can be missing. Where they disagree, the user gets a visible view with nothing in it.

The error line is the clearest case. errorMassage becomes visible whenever ticket.highLighted is true, and its text is localizeMessage?.getJoinedString(), which is null when localizeMessage is null. The fragment builds every row with the same viewModel.message, so if a ticket is highlighted while that message is absent, the row opens an empty error line. The present comment even describes the null text, but nothing hides the view as a result.

The card lines have the same gap. For a temporary or no-label card, icCardName is set visible unconditionally and filled with info.iDiNumber. For an ordinary specified card, icCardIdi is visible whenever info.isNoSpecified is false, again whatever the number holds. Only historyName is checked for being empty before its line is shown. That check tells me what the row is meant to do when a value is missing: leave the line out. I want the other lines to follow the same idea.

There is a quieter weakness in the same branches. In the temporary or no-label branch, icCardIdi is hidden but its text is never assigned. The comment there promises that a reused row never keeps a previous ticket's state, and that holds for visibility only. A recycled view can carry the former ticket's iDi number while hidden. Nobody sees it on screen, yet it is wrong data sitting in the row, and any later mistake in visibility would expose it.

I could add an isNotEmpty condition to each isVisible assignment and leave the two branches alone. That fixes the blanks, but it makes the duplicated branches longer, and each view would state its source value twice, once for the check and once for the text. It would also leave the stale number unless I added another assignment. The underlying trouble is that visibility and text are separate facts, so I prefer to make one follow from the other.

So I rewrite the card section in two steps. First it works out what the lines say: cardName and cardIdi, each a nullable CharSequence, where null means the line has no place in this layout. Then it puts those values into the views. A small private extension, showLine, assigns the text and sets isVisible from whether that text is null or empty. The error message goes through the same function, with null passed when the ticket is not highlighted.

The choice between the two layouts has to survive intact. A single value, showsOnlyIdi, holds the isTemporary or isNoLabel test, and it is the first branch when cardName is chosen. That order matters if a card is both temporary and unspecified: today the first layout wins and unspecifiedIcCard is hidden. I keep this by showing unspecifiedIcCard only when showsOnlyIdi is false and info.isNoSpecified is true. Replacing the infix or with || makes no difference to the result for two Boolean properties.

Take a temporary card whose iDiNumber is an empty string. Under the present lines icCardName is visible with empty text, and icCardIdi is hidden with whatever text it last held. Under the new lines cardName is the empty string, so icCardName is hidden, and cardIdi is null, so icCardIdi is hidden and its text is cleared. With an iDiNumber of "JE123", both versions show "JE123" in icCardName and hide icCardIdi, so complete data gives the same row.

Now take a specified card that is neither temporary nor no-label, with historyName "Work" and an empty iDiNumber. At present the display title is shown and an empty iDi line sits beside it. Afterwards only the title remains, provided getDisplayTitle returns something. If historyName is empty and the number is "JE123", the title line is hidden and the number is shown, both before and after. If both are empty, the three card views are all hidden, which is honest, since there is nothing to say about that card.

Two details need care. The error view does not set isEnabled today, while the card views do, so I keep the enabled state out of showLine and leave it with the card views; otherwise an unusable ticket's message could start to look dimmed. The type of iDiNumber and of the title is also not something I want to narrow, so the locals are declared as CharSequence?, which is what a TextView's text accepts. The extension assumes the three views are TextViews, which is probably so given that their text is assigned directly.

Hiding a view through isVisible makes it gone rather than merely invisible, so the row can get shorter where a blank line used to be. That is the aim, but the layout should be checked to confirm that nothing is anchored to these views in a way that breaks when all of them are gone. Ordinary rows already hide icCardIdi, or both text lines, in some cases, so the layout probably copes. The comment above the class should also mention the rule, since it describes how the row's views behave.

A test should bind one inflated row several times, because reuse is where the old state could leak. Binding a specified card with a title and number, then a temporary card, should leave icCardIdi both hidden and empty. Further cases should cover a highlighted ticket with a null message, a highlighted one with a message, a temporary card with an empty number, an unspecified card, and a card that is temporary and unspecified at once. The last one pins the precedence between the two layouts.

@@ -3,11 +3,13 @@
  * ticketing state, an error message and the card details. Every view, and the row's clickability,
  * follows ticket.isUsable, so an unusable ticket looks disabled and ignores taps. The card detail
  * views follow one of two layouts, chosen by whether the selected IC info is temporary or has no
- * label.
+ * label. The error message, the card name and the iDi number take a line only when there is text to
+ * show.
  */
 package jp.co.jalrelin.exreserve.view.item.rideic
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -67,54 +69,55 @@
             text = ticket.ticketingState.localizedLabel
         }
 
-        // The message is shown only for highlighted rows; with a null localizeMessage the text is
-        // set to null.
-        viewBinding.errorMassage.apply {
-            isVisible = ticket.highLighted
-            text = localizeMessage?.getJoinedString()
-        }
+        // The message is shown only for highlighted rows; a highlighted row without a message gets
+        // no error line.
+        viewBinding.errorMassage.showLine(
+            if (ticket.highLighted) localizeMessage?.getJoinedString() else null
+        )
 
         val info = ticket.getSelectedIcInfo()
         // For temporary or no-label cards, the name view shows the iDi number and the other two
-        // views are hidden. Both branches set every visibility, so a reused row view never keeps a
-        // previous ticket's state.
-        if (info.isTemporary or info.isNoLabel) {
-            viewBinding.unspecifiedIcCard.apply {
-                isEnabled = ticket.isUsable
-                isVisible = false
-            }
+        // views are hidden. This wins over isNoSpecified.
+        val showsOnlyIdi = info.isTemporary || info.isNoLabel
 
-            viewBinding.icCardName.apply {
-                isEnabled = ticket.isUsable
-                isVisible = true
-                text = info.iDiNumber
-            }
+        // In both values below, null means that the line has no place in this card's layout.
+        val cardName: CharSequence? = when {
+            showsOnlyIdi -> info.iDiNumber
+            info.isNoSpecified -> null
+            // A specified card with an empty historyName shows only its iDi number, with no
+            // title line.
+            info.historyName.isEmpty() -> null
+            else -> info.getDisplayTitle(viewBinding.root.context)
+        }
+        val cardIdi: CharSequence? = when {
+            showsOnlyIdi || info.isNoSpecified -> null
+            else -> info.iDiNumber
+        }
 
-            viewBinding.icCardIdi.apply {
-                isEnabled = ticket.isUsable
-                isVisible = false
-            }
-        } else {
-            viewBinding.unspecifiedIcCard.apply {
-                isEnabled = ticket.isUsable
-                isVisible = info.isNoSpecified
-            }
+        viewBinding.unspecifiedIcCard.apply {
+            isEnabled = ticket.isUsable
+            isVisible = !showsOnlyIdi && info.isNoSpecified
+        }
 
-            viewBinding.icCardName.apply {
-                isEnabled = ticket.isUsable
-                // A specified card with an empty historyName shows only its iDi number, with no
-                // title line.
-                isVisible = !info.isNoSpecified && info.historyName.isNotEmpty()
-                text = info.getDisplayTitle(viewBinding.root.context)
-            }
+        viewBinding.icCardName.apply {
+            isEnabled = ticket.isUsable
+            showLine(cardName)
+        }
 
-            viewBinding.icCardIdi.apply {
-                isEnabled = ticket.isUsable
-                isVisible = !info.isNoSpecified
-                text = info.iDiNumber
-            }
+        viewBinding.icCardIdi.apply {
+            isEnabled = ticket.isUsable
+            showLine(cardIdi)
         }
     }
 
     override fun initializeViewBinding(view: View) = ListRideIcSpecifiedItemBinding.bind(view)
+
+    /**
+     * Shows the line in this view, or hides the view when the line is null or empty. The text is
+     * set in both cases, so a reused row view never keeps a previous ticket's text.
+     */
+    private fun TextView.showLine(line: CharSequence?) {
+        text = line
+        isVisible = !line.isNullOrEmpty()
+    }
 }
